The message screen tests only check the unread red dot against the seeded rows for one user. Every row the tests can add is built unread, so nothing checks that a row which is already read shows no dot, or that tapping a freshly added unread row marks it read. Nothing checks either that the empty-state view stays hidden when a tab has messages. I want a test that adds one read and one unread row and checks both dots, the tap and the empty state. Its cleanup should follow the paging test's, so added rows never leak into later tests.

Today the paging test fills table("messages") through the row helper, and row always puts is_see 0. That fits paging, because the paging test only counts items and reads rec_ids. It also means the tests cannot build a read row. The only read row the screen ever shows in a test is seeded rec_id 1 for zhanggz, and that row is deleted later in the same test. The mapping from is_see to the red dot is checked once, against seeded data, and never against rows a test controls.

The other gap is the empty state. aTabWithoutMessagesSaysSo checks that ll_nodata is VISIBLE and reads 暂无消息 when a tab is empty. No test checks the other way round: that the view is out of sight once the list has rows. A screen that always showed the empty-state view would still pass every current test.

The smallest way to reach the read case is to let row take is_see as an argument. I keep row(int, String) as it is and make it delegate with 0, so the paging test's calls and its comment stay true. A new three-argument row takes isSee and stores it under "is_see" in place of the literal 0. Everything else in the map stays identical: user_id 2, type "user", msg_type 3, id 1, msg_id 1, createtime "2026-12-18 09:00". A read row then differs from an unread one only in that field, and the test isolates exactly what the red dot depends on.

I considered building a read row inline in the new test, or setting is_see on the returned map afterwards. Both work, but they split one row shape across two places. The helper's javadoc says rows are "shaped like the seeded ones", so the shape belongs in the helper. A parameter keeps it there.

The new test logs in as lishy. The paging test already shows that rows with user_id 2 appear on lishy's first tab. It adds rec_id 300 unread and rec_id 301 read. In the paging test, rows with equal createtime list the higher rec_id first: 124 leads the first page, then 200 after the refresh. So 301 and 300 should lead the list, above whatever lishy has seeded. The test asserts the first two rec_ids are "301" and "300", then checks the dots: row 0 (301, read) has iv_red INVISIBLE, and row 1 (300, unread) has it VISIBLE. These are the same two visibilities the zhanggz test asserts for its seeded read and unread rows.

Then it taps row 1 and idles. In the zhanggz test, a tap on an order or demand message writes is_see 1 into the table, and a system message stays 0. The added row carries content 订单消息 and msg_type 3, the shape the paging test already calls order messages, so it is probably an order message. The test therefore expects message(300) to read is_see 1 afterwards, and next(activity) to target ShowOrderActivity. I do not assert the "id" extra. The demand case shows the opened id need not come from the row's own fields the way I might guess. The tap itself and the target screen are what this test is about.

The test also checks that message(301) still has is_see 1 after the tap. That costs one line and makes sure the tap marks only the tapped row.

For the empty state, the new test asserts that ll_nodata is not VISIBLE once the list has rows. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the layout could hide it either way and the point is only that the user does not see it. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assert imports.

Cleanup is the part I must not get wrong. The paging test removes every row with rec_id 100 and up in its finally block, so added rows never outlive it. The new test's rows at 300 and 301 fall in that range too. Rather than copy the lambda, I move it into a private helper, removeAddedRows, which both finally blocks call. The paging test's comment about running even when an assertion fails stays next to its call and is still true. The helper's javadoc states the rec_id 100 bound, so anyone adding rows later knows which numbers are safe to use.

As an example of what changes: with the present lines, row(300, "x") gives a map whose "is_see" is 0, and there is no way to get 1 short of editing the map. With the new lines, row(300, "x") still gives is_see 0 through the delegation, and row(301, "x", 1) gives is_see 1 with every other entry unchanged. For cleanup, a row with rec_id 99 survives and rows 100, 124, 200, 300 and 301 are removed, exactly as the paging test's current lambda does. That lambda casts rec_id to Integer, and both row overloads put an int, so the cast holds for every added row.

A few edge cases I have checked against the code. subList(0, 2) on the rec_id column needs at least two rows, and the two added rows guarantee that. The tap goes through rows(list).get(1) and idle(), the same path the zhanggz test uses, so any posted work runs before the table is read. message(300) matches with Integer.valueOf(recId).equals, and since the row stores an int, autoboxing makes that match.

The class header comment describes row as building extra rows and names only the paging test as cleaning up after itself. I update it to say that rows are unread unless told otherwise and that every test that adds rows removes them in finally, so the comment matches both tests. No existing assertion is loosened or removed, and the paging test's calls behave as before.

@@ -2,13 +2,15 @@
  * Robolectric tests for the message screen, run against the rows of table("messages"): each test
  * logs in as a seeded user, starts MessageActivity and checks the list through its rec_id column
  * and the table's fields. The helper message reads a row back by rec_id, pull fires the pull
- * layout's action directly, and row builds extra rows. The paging test adds rows and removes them
- * again in finally, so later tests see only the seeded messages.
+ * layout's action directly, and row builds extra rows, unread unless told otherwise. The tests that
+ * add rows remove them again in finally through removeAddedRows, so later tests see only the seeded
+ * messages.
  */
 package com.elvotec.androidcar.ui.main.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
      */
     private static Map<String, Object> message(int recId) {
         return table("messages").stream().filter(m -> Integer.valueOf(recId).equals(m.get("rec_id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Removes every row the tests add (rec_id 100 and up), so later tests see only the seeded
+     * messages.
+     */
+    private static void removeAddedRows() {
+        table("messages").removeIf(m -> ((Integer) m.get("rec_id")) >= 100);
     }
 
     /** Pulls the list past its top or bottom edge until the pull layout triggers its action. */
@@ -137,7 +147,33 @@
             assertEquals("200", column(list, R.id.rec_id).get(0));
         } finally {
             // Runs even when an assertion fails, so the added rows never leak into other tests.
-            table("messages").removeIf(m -> ((Integer) m.get("rec_id")) >= 100);
+            removeAddedRows();
+        }
+    }
+
+    @Test
+    public void marksOnlyUnreadRowsWithTheRedDot() {
+        loginAs("lishy", "654321");
+        // rec_id 300 arrives unread and 301 already read; both sort above the seeded rows.
+        table("messages").add(row(300, "未读订单消息"));
+        table("messages").add(row(301, "已读订单消息", 1));
+        try {
+            MessageActivity activity = start(MessageActivity.class, new Intent());
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals(Arrays.asList("301", "300"), column(list, R.id.rec_id).subList(0, 2));
+            // A tab with messages keeps the empty-state view out of sight.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+            assertEquals(View.INVISIBLE, rows(list).get(0).findViewById(R.id.iv_red).getVisibility());
+            assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.iv_red).getVisibility());
+
+            rows(list).get(1).performClick(); // the unread order message
+            idle();
+            assertEquals(1, message(300).get("is_see"));
+            assertEquals(ShowOrderActivity.class.getName(), next(activity).getComponent().getClassName());
+            // The row that was read before stays read.
+            assertEquals(1, message(301).get("is_see"));
+        } finally {
+            removeAddedRows();
         }
     }
 
@@ -153,6 +189,13 @@
      * An unread row (is_see 0) shaped like the seeded ones; only rec_id and content vary.
      */
     private static Map<String, Object> row(int recId, String content) {
+        return row(recId, content, 0);
+    }
+
+    /**
+     * A row shaped like the seeded ones with the given is_see, 0 for unread and 1 for read.
+     */
+    private static Map<String, Object> row(int recId, String content, int isSee) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("rec_id", recId);
         m.put("user_id", 2);
@@ -161,7 +204,7 @@
         m.put("id", 1);
         m.put("msg_id", 1);
         m.put("content", content);
-        m.put("is_see", 0);
+        m.put("is_see", isSee);
         m.put("createtime", "2026-12-18 09:00");
         return m;
     }
